Custom audio and video renderers registered through ExoMedia.Data can only be created if their class has a constructor matching exactly the handler-and-listener parameters the provider passes. Many renderers need an Android Context as well, for example to read audio capabilities or reach system services. The provider already holds one but cannot hand it over. Such classes are silently dropped, and the player runs with only the built-in renderer. Registered renderers should also be usable when their constructor takes a Context first, followed by the usual parameters. Classes that work today must keep working as they do now.

Today both `buildAudioRenderers` and `buildVideoRenderers` add one built-in MediaCodec renderer and then walk the class names registered under their `ExoMedia.RendererType` key. For each name they call `Class.forName`, then `getConstructor` with one fixed signature, then `newInstance`. Audio uses (Handler, AudioRendererEventListener). Video uses (boolean, long, Handler, VideoRendererEventListener, int). Any exception, including the `NoSuchMethodException` from a missing constructor, lands in an empty catch, and that entry is skipped.

The gap is that the provider has a `context` field and uses it for the built-in renderers, for example `AudioCapabilities.getCapabilities(context)`. A registered class has no way to receive it. A renderer that needs a Context has to grab one from some global, or it cannot be registered at all. If its only constructor starts with Context, it disappears without a trace.

I want one extra accepted shape per group: the same parameter list with a `Context` in front. The question is which signature wins when a class declares both. Preferring the Context form would quietly change which constructor existing renderers get. So I keep the present signature as the first choice and try the Context-prefixed one only when the exact one is missing. A class that works today goes through exactly the same `getConstructor` and `newInstance` call as before.

The lookup logic is identical for both groups apart from the parameter types and arguments, so I put it in one protected helper, `instantiateCustomRenderer`. It takes the class name, the parameter types and the arguments. It loads the class and tries `getConstructor(parameterTypes)`. On `NoSuchMethodException` it builds a second type array with `Context.class` at index 0 and a second argument array with `context` at index 0, copies the rest over with `System.arraycopy`, and looks that constructor up. The `newInstance` call and the cast to `Renderer` happen once, outside the try. That way an exception thrown by the renderer's own constructor is never mistaken for a missing constructor and retried. The helper is protected like the group methods, so a subclass can override it, for instance to support yet another shape. The only new import is `java.lang.reflect.Constructor`.

Copying the loop into each group was the other option the code suggests, but that would put two nested lookups inside each for loop. The failure handling in the callers would also drift apart. With the helper, the loops stay small and the catch-and-skip contract stays in the callers, where it is today. Every failure listed here that the helper can raise is an `Exception`: ClassNotFoundException, NoSuchMethodException from the second lookup, InvocationTargetException, or ClassCastException. Each is still swallowed by the existing `catch (Exception ignored)`, and the remaining names are still tried in list order.

For video, the arguments array holds `videoJoiningTimeMs` boxed as an Integer, just as the current varargs call does. `Constructor.newInstance` unboxes it and widens it to the declared `long` for either constructor. `true` and `droppedFrameNotificationAmount` go through unchanged. The comments in both loops that spell out the required constructor need updating to mention the Context-first form. The video comment's list of failures should say "a class with neither constructor" rather than "a missing constructor". The file's header comment gets a short clause about the Context.

Here is an example. A class registered under AUDIO declares only (Context, Handler, AudioRendererEventListener). Today `getConstructor(Handler.class, AudioRendererEventListener.class)` throws, so the audio group is [MediaCodecAudioRenderer]. `generate` then returns four renderers, with the video renderer at index 1. With the new lines, the second lookup finds the Context constructor, the audio group becomes [MediaCodecAudioRenderer, custom], and the video renderer moves to index 2. That matches the comment in `generate` about one custom audio class.

A second example is a video class declaring both (boolean, long, Handler, VideoRendererEventListener, int) and the Context-prefixed form. Before and after, the first lookup succeeds and the non-Context constructor is called with true, 5000, the handler, the listener and 50 at the default field values. Nothing changes for it. A class with neither form is still dropped, as is one whose constructor throws.

Caption and metadata groups read nothing from the registry, so they are untouched. The caller in the app builds the provider with a context and calls `generate().toArray(new Renderer[0])`. It keeps compiling, and it gets the same array unless it registers a Context-only class.

A test should pin four things down. First, a Context-only audio class is instantiated and receives the provider's context as its first argument. Second, a class declaring both forms is built through the non-Context constructor. Third, a class with neither form is skipped while later names in the list still load. Fourth, a constructor that throws is skipped without a second attempt. For video, it should check that the joining time arrives as a long through the Context-prefixed constructor too.

@@ -3,6 +3,7 @@
  * constructor, plus custom classes registered in ExoMedia.Data. generate calls the four group
  * methods in turn and concatenates their results. The audio and video groups each create one
  * MediaCodec renderer, then instantiate registered classes by reflection and skip any that throw.
+ * A registered class may take the context as an extra first constructor parameter.
  * The caption and metadata groups deliver output on the handler's looper. Fields are protected and
  * mutable, so a subclass can adjust them before generate runs.
  */
@@ -23,6 +24,7 @@
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 import com.google.android.exoplayer2.Renderer;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,12 +101,12 @@
             // order. A duplicated name yields two instances.
             for (String className : customRendererClasses) {
                 try {
-                    // A custom class needs a public constructor taking exactly (Handler, AudioRendererEventListener), and
-                    // the instance must cast to Renderer. Otherwise it is dropped.
-                    Class<?> rendererClass = Class.forName(className);
-                    Renderer customRenderer = (Renderer) rendererClass
-                            .getConstructor(Handler.class, AudioRendererEventListener.class)
-                            .newInstance(handler, audioRendererEventListener);
+                    // A custom class needs a public constructor taking (Handler, AudioRendererEventListener),
+                    // or the same parameters preceded by a Context, and the instance must cast to
+                    // Renderer. Otherwise it is dropped.
+                    Renderer customRenderer = instantiateCustomRenderer(className,
+                            new Class<?>[] {Handler.class, AudioRendererEventListener.class},
+                            new Object[] {handler, audioRendererEventListener});
                     rendererList.add(customRenderer);
                 } catch (Exception ignored) {
                 }
@@ -126,14 +128,14 @@
             for (String className : customRendererClasses) {
                 try {
                     // Several failures fall into the empty catch and drop just that entry: a
-                    // ClassNotFoundException, a missing constructor, a constructor that throws, or
-                    // a ClassCastException. The other entries are still tried.
-                    Class<?> rendererClass = Class.forName(className);
+                    // ClassNotFoundException, a class with neither constructor, a constructor that
+                    // throws, or a ClassCastException. The other entries are still tried.
                     // Custom video classes need a public (boolean, long, Handler, VideoRendererEventListener, int)
-                    // constructor. Reflection widens the int videoJoiningTimeMs to long.
-                    Renderer customRenderer = (Renderer) rendererClass
-                            .getConstructor(boolean.class, long.class, Handler.class, VideoRendererEventListener.class, int.class)
-                            .newInstance(true, videoJoiningTimeMs, handler, videoRendererEventListener, droppedFrameNotificationAmount);
+                    // constructor, or the same parameters preceded by a Context. Reflection widens
+                    // the int videoJoiningTimeMs to long.
+                    Renderer customRenderer = instantiateCustomRenderer(className,
+                            new Class<?>[] {boolean.class, long.class, Handler.class, VideoRendererEventListener.class, int.class},
+                            new Object[] {true, videoJoiningTimeMs, handler, videoRendererEventListener, droppedFrameNotificationAmount});
 
                     rendererList.add(customRenderer);
                 } catch (Exception ignored) {
@@ -145,6 +147,33 @@
     }
 
     /**
+     * Instantiates a registered custom renderer. The public constructor with exactly the given
+     * parameter types is used when the class declares one; otherwise a public constructor taking a
+     * Context followed by those parameter types is used, and receives the provider's context.
+     * Any failure is thrown to the caller, which decides whether to skip the entry.
+     */
+    protected Renderer instantiateCustomRenderer(String className, Class<?>[] parameterTypes, Object[] arguments) throws Exception {
+        Class<?> rendererClass = Class.forName(className);
+
+        Constructor<?> constructor;
+        Object[] constructorArguments = arguments;
+        try {
+            constructor = rendererClass.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            Class<?>[] contextParameterTypes = new Class<?>[parameterTypes.length + 1];
+            contextParameterTypes[0] = Context.class;
+            System.arraycopy(parameterTypes, 0, contextParameterTypes, 1, parameterTypes.length);
+            constructor = rendererClass.getConstructor(contextParameterTypes);
+
+            constructorArguments = new Object[arguments.length + 1];
+            constructorArguments[0] = context;
+            System.arraycopy(arguments, 0, constructorArguments, 1, arguments.length);
+        }
+
+        return (Renderer) constructor.newInstance(constructorArguments);
+    }
+
+    /**
      * This group holds only the built-in TextRenderer and reads nothing from the registry. A
      * subclass can override this method to add more caption renderers.
      */
